Every method of the ChatSettingsView view state spells out the whole delivery sequence for itself: record the command, check for attached views, call each view, finish. There are fourteen copies. Each one also builds a command holding the arguments and then ignores it, calling the views directly, so what a live view gets and what the command carries can drift apart unnoticed. The delivery rule should exist once, and the command should be the single source of each view call. Strategies, arguments, call order and behaviour with no view attached must stay as they are, and comments must remain accurate.

All fourteen overrides, from `logout` to `enableNotification`, do the same work. Each one builds a command, hands it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over `mViews` calling its own method on each view, and ends with `mViewCommands.afterApply`. Only two things differ from one override to the next: which command is built and which view method is called inside the loop.

The second difference is the real weakness. The command already receives every argument, for example `ShowTimePickerCommand(callback, is24HourMode)`, yet the loop does not use it and calls `view.showTimePicker(callback, is24HourMode)` from the method's own parameters. The comment on `ShowProgressCommand` shows that commands also have an `apply`, which is what replay goes through. So the view call is stated once for live views and once for the command, and nothing keeps the two statements equal.

For most methods a mismatch would be hard to notice. The header comment says that every command except the one for `enableNotification` uses `SkipStrategy` and is never replayed, so a wrong `apply` in one of those would simply never run. For `enableNotification` it would be worse, because an attached view and a reattached view could be told different things by the same presenter call.

`showDialog` is the place where a slip is easiest. It takes `positiveText` and `negativeText`, both nullable strings, followed by two nullable click lambdas of the same type. The six arguments are listed once for the command and again for the view. Swapping the two texts or the two lambdas in either list still compiles, and the result would be a dialog whose buttons do the opposite of what they say.

I want one private method, `dispatch`, that takes a `ViewCommand<ChatSettingsView>` and runs the sequence: `beforeApply`, the check on `mViews`, `command.apply(view)` for each view, then `afterApply`. Each override then only chooses its command. `logout` becomes `dispatch(LogoutCommand())`, and `showAlert` becomes `dispatch(ShowAlertCommand(title, message))`. A live view and a replayed view then go through the same `apply`.

A smaller step would be a helper that takes the command and also a lambda with the view call. That would share the null check and the loop, but every override would still state its view call next to a command that states it too. It removes the repetition and keeps the mismatch, which is the part I care about more, so I prefer to go through `apply`.

I also leave the strategies alone. It is tempting to ask whether a `logout` issued with no view attached should be kept for later, but the present comment describes the drop as a consequence of `SkipStrategy`, and changing it would alter what a returning screen does. That is a separate decision, and mixing it in here would make it hard to see that delivery itself is unchanged.

Order matters inside `dispatch`. `beforeApply` has to run before the check on `mViews`, because the strategy must see the command even when nobody is attached. With no view, the early return also has to skip `afterApply`, as it does today. If `afterApply` ran in that case, a strategy that tidies up after delivery would be told about a delivery that never happened. I keep both properties and describe them in the comment on `dispatch`.

Take `enableNotification(false)` with no view attached. Under the present lines, `EnableNotificationCommand(false)` goes to `beforeApply`, `mViews` is empty, and the method returns without calling a view or `afterApply`. With `dispatch` the same command goes to the same `beforeApply` and the same return is taken. The stored state is therefore identical, and a view that attaches afterwards still receives `false`.

Now take `showTimePicker(callback, true)` with two views attached. Today each view gets `view.showTimePicker(callback, true)` straight from the parameters, between one `beforeApply` and one `afterApply`. With `dispatch`, the loop calls `command.apply(view)` twice on a command that holds the same `callback` object and `true`. Both pickers still report through one listener, because the command stores the reference it was given.

This relies on each command's `apply` making the same call, with the same arguments in the same order, as the loop it replaces. That is probably so, since replay needs exactly that call, but it has to be checked for all fourteen commands, because thirteen of them have had no effect on a view until now. `ShowDialogCommand` and `ShowBottomDialogCommand` deserve the closest look because they carry nullable arguments.

Outside callers should notice nothing. The class keeps its name, which matters because Moxy looks it up by that name, and every override keeps its signature. `dispatch` is private, so it adds nothing to the `ChatSettingsView` contract. The loop still runs over `mViews` itself and not over a copy, so a view that throws halfway still prevents `afterApply`, as it does now.

Several comments would become false and need to follow. The header says that each override calls the same method on the views, and the comment on `ShowProgressCommand` says that skipped commands only pass through `beforeApply` and `afterApply`, although their `apply` now serves attached views. The notes on `ShowEmptyErrorCommand` and `ShowDialogCommand` also describe the old route. The remark about an empty `mViews` belongs in `dispatch`, while `logout` keeps a short note about being dropped.

A test should attach two fake views, call each of the fourteen methods with distinct values, and check that each view gets exactly one call with those values. For `showDialog` the two texts and the two lambdas must all differ, so that a swap fails. A second test should make the calls with no view attached, then attach one and check that it receives only the last `enableNotification` value and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Records and relays a presenter's calls to every attached ChatSettingsView. Each override wraps
- * its arguments in a ViewCommand and passes it to mViewCommands.beforeApply, where the command's
- * strategy decides whether to keep it for later replay. If any views are attached, it then calls
- * the same method on each of them and finishes with afterApply. Only enableNotification uses
+ * its arguments in a ViewCommand and hands it to dispatch, which passes it to
+ * mViewCommands.beforeApply, where the command's strategy decides whether to keep it for later
+ * replay. If any views are attached, dispatch then applies the command to each of them and
+ * finishes with afterApply. Only enableNotification uses
  * AddToEndSingleStrategy. Every other command uses SkipStrategy, so those calls reach only the
  * views attached at that moment and are never replayed.
  */
@@ -22,34 +23,33 @@
 class `ChatSettingsView$$State` :
     MvpViewState<ChatSettingsView>(), ChatSettingsView {
     /**
-     * Every override below follows this pattern. beforeApply runs before the attached-views check,
-     * so the strategy sees the command even when no view is attached. In that case the early
-     * return skips the view calls and afterApply.
-     */
-    override fun logout() {
-        val command = LogoutCommand()
+     * Every override below delivers its command through this method. beforeApply runs before the
+     * attached-views check, so the strategy sees the command even when no view is attached. In
+     * that case the early return skips the view calls and afterApply. Attached views are called
+     * through the command's own apply, so live delivery and replay share one definition.
+     */
+    private fun dispatch(command: ViewCommand<ChatSettingsView>) {
         mViewCommands.beforeApply(command)
-        // mViews can be empty between detach and reattach. Because logout uses SkipStrategy, a
-        // logout issued then is dropped rather than queued.
+        // mViews can be empty between detach and reattach
         if (mViews == null || mViews.isEmpty()) {
             return
         }
         for (view in mViews) {
-            view.logout()
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Because logout uses SkipStrategy, a logout issued while no view is attached is dropped
+     * rather than queued.
+     */
+    override fun logout() {
+        dispatch(LogoutCommand())
+    }
+
     override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onBack()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnBackCommand())
     }
 
     /**
@@ -64,8 +64,8 @@
         positiveClick: (() -> Unit)?,
         negativeClick: (() -> Unit)?
     ) {
-        // The command is built even though SkipStrategy keeps nothing, because beforeApply and
-        // afterApply both take a command instance.
+        // The command is needed even though SkipStrategy keeps nothing, because attached views
+        // get their arguments from it.
         val command = ShowDialogCommand(
             title,
             message,
@@ -74,45 +74,15 @@
             positiveClick,
             negativeClick
         )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showDialog(
-                title,
-                message,
-                positiveText,
-                negativeText,
-                positiveClick,
-                negativeClick
-            )
-        }
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showNotPermitted() {
-        val command = ShowNotPermittedCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showNotPermitted()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowNotPermittedCommand())
     }
 
     override fun showEmptyError() {
-        val command = ShowEmptyErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showEmptyError()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowEmptyErrorCommand())
     }
 
     override fun showValidationError(
@@ -121,15 +91,7 @@
     ) {
         // The message and its list of ValidationError travel together to each view; an empty list
         // is passed through as is.
-        val command = ShowValidationErrorCommand(message, errors)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showValidationError(message, errors)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowValidationErrorCommand(message, errors))
     }
 
     /**
@@ -140,27 +102,11 @@
         callback: BottomSheetTimePickerDialog.OnTimeSetListener,
         is24HourMode: Boolean
     ) {
-        val command = ShowTimePickerCommand(callback, is24HourMode)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showTimePicker(callback, is24HourMode)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowTimePickerCommand(callback, is24HourMode))
     }
 
     override fun showDatePicker(callback: DatePickerDialog.OnDateSetListener) {
-        val command = ShowDatePickerCommand(callback)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showDatePicker(callback)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowDatePickerCommand(callback))
     }
 
     /**
@@ -168,15 +114,7 @@
      * through a single lambda whichever view handles the pick.
      */
     override fun showImagePicker(onPickListener: (uri: Uri) -> Unit) {
-        val command = ShowImagePickerCommand(onPickListener)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showImagePicker(onPickListener)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowImagePickerCommand(onPickListener))
     }
 
     /**
@@ -188,39 +126,15 @@
         itemClickListener: ((index: Int) -> Unit)?,
         title: String?
     ) {
-        val command = ShowBottomDialogCommand(items, itemClickListener,title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBottomDialog(items, itemClickListener,title)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowBottomDialogCommand(items, itemClickListener, title))
     }
 
     override fun showAlert(title: String, message: String) {
-        val command = ShowAlertCommand(title, message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showAlert(title, message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertCommand(title, message))
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showError(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     /**
@@ -228,15 +142,7 @@
      * reattach. The next showProgress call after reattaching decides what is visible.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProgress(show)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(show))
     }
 
     /**
@@ -246,15 +152,7 @@
      * command, so a reattached view receives only false.
      */
     override fun enableNotification(enable: Boolean) {
-        val command = EnableNotificationCommand(enable)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.enableNotification(enable)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(EnableNotificationCommand(enable))
     }
 
     inner class EnableNotificationCommand(val enable: Boolean):
@@ -266,8 +164,8 @@
     }
 
     /**
-     * SkipStrategy commands like this one only pass through beforeApply and afterApply and are
-     * never stored, so their apply is not reached through replay.
+     * SkipStrategy commands like this one are never stored, so their apply is reached only from
+     * dispatch, for the views attached at that moment, and not through replay.
      */
     inner class ShowProgressCommand(val show: Boolean):
         ViewCommand<ChatSettingsView>("showProgress",
@@ -329,7 +227,7 @@
     }
     /**
      * It takes no arguments, but a fresh instance is still created on every showEmptyError call to
-     * pass through beforeApply.
+     * pass through dispatch.
      */
     inner class ShowEmptyErrorCommand():
         ViewCommand<ChatSettingsView>("showEmptyError",
@@ -346,8 +244,8 @@
         }
     }
     /**
-     * Holds all six dialog arguments in the same order that showDialog above forwards them to each
-     * view.
+     * Holds all six dialog arguments in the order that showDialog above declares them. Its apply
+     * is the only place that forwards them to a view.
      */
     inner class ShowDialogCommand(val title: String, val message: String?,
         val positiveText: String?, val negativeText: String?,
